The manifest meta-data readers only accept the exact type they ask for. A numeric id such as an ad app id, written as a plain number in the manifest, is stored by the platform as an integer. The string reader then returns null for it, as if the key were missing. The same happens the other way round: a flag or number that points at a string resource arrives as text, so the boolean and int readers return false or 0. Each reader should accept the value however the platform typed it. The existing fallbacks for missing keys and failed lookups should stay as they are.

Right now getBooleanMetaData, getIntMetaData and getStringMetaData all fetch the application's meta-data bundle and then call the typed getter on it: getBoolean, getInt or getString. Those getters return the value only when the stored object already has the requested type. Otherwise they return the type's default. The comments admit this. The boolean reader returns false for a non-boolean value, the int reader returns 0 for a value written as text, and the string reader returns null for a non-string value.

That would be harmless if the manifest parser always stored values the way the author typed them, but it doesn't. A literal android:value is coerced. Something that looks like a decimal or hex number becomes an Integer, "true" or "false" becomes a Boolean, and only what fits no other shape stays a String. A value taken from a resource reference keeps the resource's type, so one pointing at a string resource is a String even if its text is "true" or "42". The keys this class names are exactly the sort that trip over this. AD_TT_APP_ID, AD_GDT_APP_ID and QQ_APP_ID are ad and login app ids, which are usually all digits.

Take AD_GDT_APP_ID written as android:value="1110012345". The number fits in an int, so the bundle holds the Integer 1110012345. Today getStringMetaData calls metaData.getString, which returns null. The caller then sees the same result as for a key that was never declared. With the fix it returns "1110012345". Now take LTSDK_DEBUG pointing at a string resource whose text is "true". Today getBoolean finds a String and returns false, so isDebug is false, and isFirstOpenAgree no longer defaults to agreed for that debug build. With the fix the text is recognised and the flag reads true.

My plan is to read the raw object with Bundle.get and convert it myself in each reader. The string reader turns any non-null value into text with String.valueOf. An Integer, Float or Boolean then comes back as its usual printed form, and a String comes back unchanged. The int reader keeps an Integer as it is, and parses a String after trimming it with Integer.parseInt. The boolean reader keeps a Boolean as it is, and treats a String as true only when Boolean.parseBoolean accepts the trimmed text. That method ignores case, so "TRUE" and "True" count, and any other text is false.

I'm deliberately not widening these much further. For the int reader I could accept any Number and take intValue, but a Float of 1.5 silently turning into 1 is a worse surprise than the documented 0, so other types still yield 0. I could also map integers 1 and 0 onto booleans, but nothing in the manifest rules produces a number where a flag was meant, so that would only guess. The point is to accept the two forms the platform really produces for each intended value: the coerced literal and the text from a resource.

Each reader must keep its current fallbacks, and that needs care. Today all three fetch ApplicationInfo inside their own try. A missing bundle makes the typed getter throw a NullPointerException, which is caught and printed, and the method returns its initial value: false, 0, or "" for the string reader. A bundle without the key gives false, 0 or null. The string reader's difference between "" and null is documented and callers may rely on it, so I keep it.

To avoid writing the same lookup three times, I add a small private helper that returns appInfo.metaData and declares PackageManager.NameNotFoundException instead of catching it. Each reader calls the helper inside its own existing try and then calls get on the result. A failed package lookup still lands in that reader's catch. A null bundle still throws a NullPointerException when get is called on it, and that is caught too. So the empty-string-on-exception and null-on-absent-key behaviour of getStringMetaData is unchanged, as are false and 0 for the other two. I considered having the helper return null for a missing bundle and checking it explicitly. But then the string reader would need another branch to keep returning "" rather than null, which would make the fallback harder to follow than the current style.

For values the typed getters already handled, nothing visible changes. A String under getStringMetaData still comes back as the same string, an Integer under getIntMetaData the same int, and a Boolean under getBooleanMetaData the same flag. getUmengAppKey and isDebug go through these readers, so they benefit without any change themselves. An Umeng key normally mixes letters and digits, so it stays a String and reads as before. One side effect is that Bundle's own type-mismatch warnings no longer appear in the log for these keys, because no typed getter is called with the wrong type anymore.

There are edge cases to handle. A String holding a number with surrounding spaces, such as " 42 ", now parses to 42 in the int reader because of the trim. Text that is not a decimal integer, such as "abc" or "0x10", makes parseInt throw a NumberFormatException. The existing catch takes it, prints it, and leaves value at 0, so a bad value still yields 0 rather than an exception for the caller. A hex literal written directly as android:value="0x10" is already stored as the Integer 16 by the parser, so the int reader gets 16 and the string reader now gives "16". A Float id comes back from the string reader in String.valueOf form, for example "1.5", which at least is no longer null.

The comments above the three readers become false, so I rewrite them. Each now says which stored types are accepted and how they are converted, and restates the fallbacks that still apply. The old claim that a non-string value makes getStringMetaData return null goes away, and so does the claim that a text value makes getIntMetaData return 0. The new helper gets a short comment saying it returns a possibly null bundle and leaves lookup failures to the caller's catch.

A test should pin down each conversion separately against a meta-data bundle the test controls. For the string reader: an Integer 1110012345 gives "1110012345", a Boolean true gives "true", a String is unchanged, an absent key gives null, and a missing bundle gives "". For the int reader: an Integer is returned as is, the String " 42 " gives 42, the String "abc" gives 0, and an absent key gives 0. For the boolean reader: a Boolean is returned as is, the Strings "true" and "TRUE" give true, "yes" gives false, and an absent key gives false. It is also worth checking that isFirstOpenAgree still defaults to the debug flag when that flag comes from a string resource.

@@ -401,16 +401,20 @@
     }
 
     /**
-     * Returns false when the key is absent, holds a non-boolean value, or the app has no meta-data
+     * Returns the flag whether the manifest parser stored it as a boolean or, as with a value taken
+     * from a string resource, as text; text counts as true only when it reads "true" in any case.
+     * Returns false when the key is absent, holds any other type, or the app has no meta-data
      * bundle, since a null bundle throws and the exception is caught.
      */
     public static boolean getBooleanMetaData(Context context, String key) {
         boolean value = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            value = metaData.getBoolean(key);
+            Object raw = getMetaDataBundle(context).get(key);
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else if (raw instanceof String) {
+                value = Boolean.parseBoolean(((String) raw).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,17 +422,20 @@
     }
 
     /**
-     * Returns 0 when the key is missing, the value is not an integer, or the lookup throws; a
-     * value written as text in the manifest also yields 0.
+     * Returns the number whether the manifest parser stored it as an integer or, as with a value
+     * taken from a string resource, as text; text is trimmed and parsed as a decimal integer.
+     * Returns 0 when the key is missing, the value has any other type, the text is not a valid
+     * integer, or the lookup throws.
      */
     public static int getIntMetaData(Context context, String key) {
         int value = 0;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            Bundle metaData = appInfo.metaData;
-            value = metaData.getInt(key);
+            Object raw = getMetaDataBundle(context).get(key);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                value = Integer.parseInt(((String) raw).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,22 +443,31 @@
     }
 
     /**
-     * Falls back to an empty string only when an exception occurs, such as a missing meta-data
-     * bundle; if the bundle exists but the key is absent or holds a non-string value,
-     * Bundle.getString returns null and that null is returned.
+     * Returns the value as text whatever type the manifest parser gave it: a numeric id such as
+     * 1110012345 is stored as an integer and comes back as "1110012345", and booleans and floats
+     * come back through String.valueOf. Falls back to an empty string only when an exception
+     * occurs, such as a missing meta-data bundle; if the bundle exists but the key is absent, null
+     * is returned.
      */
     public static String getStringMetaData(Context context, String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            Bundle metaData = appInfo.metaData;
-            value = metaData.getString(key);
+            Object raw = getMetaDataBundle(context).get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the app's manifest meta-data bundle, which is null when the manifest declares none; a
+     * failed package lookup is left to the caller's own catch so each reader keeps its default.
+     */
+    private static Bundle getMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     /**
